The notification detail screen claims more than it knows. It always shows the read label, even when the read update to the service has failed. The result it returns to the list says nothing about which notification was opened or whether it is now read. Leaving with the device back key returns no usable result at all, so the list only refreshes when the on-screen back button is used.

The screen should do three things:
- show the read label only when the notification really is read;
- tell the list which notification it was and its resulting read state;
- behave the same whichever way the user goes back.

Right now onCreate builds the push-time string and immediately appends the read label, with a comment explaining that opening the screen sends the read update. That update runs in getData on a worker thread. When it finishes, the handler dismisses the progress dialog in both branches. The only difference between the branches is whether CNotificationRead.strErrorID is empty, and that difference has no effect. So if the service reports an error, the user still sees the notification labelled as read, and nothing anywhere remembers that the update failed.

The second gap is in what the screen hands back. The back button builds a bundle with only hospitalID and hospitalName, sets RESULT_OK and finishes. The list acts on that result only when it is RESULT_OK, and uses those two values to restart itself. The result never names the notification or its read state. The list therefore has no way to reflect the change except by reloading everything, and it cannot tell a successful read from a failed one.

The third gap is the device back key. The activity does not override onBackPressed. The platform default simply finishes the activity, and since setResult was never called, the list receives RESULT_CANCELED and does nothing. A user who reads a notification and leaves with the hardware key comes back to a list that still looks unread. The only way to avoid that is to reach for the on-screen button.

I want one outcome for all three. The screen should know whether the read update succeeded, show that truthfully, and report it in a single result that both ways of leaving produce.

For the state, I keep a boolean readUpdated field. It is set only in the handler's success branch, which runs on the main thread, so no synchronisation is needed. The passed-in isRead cannot serve as the fallback, because onCreate later overwrites it with "N". I record the original value in a new passedIsRead field right after reading the extras. I deliberately leave the odd overwrite and the constant condition around getData alone. The update keeps being sent on every creation exactly as today. Changing when it is sent is a separate question from reporting its outcome.

For the label, strDateTime becomes a field so the handler can reuse it, and a small showReadLabel method sets the combined text. In onCreate, a notification that arrived already read ("Y", compared case-insensitively as the file already does for this flag) gets the label at once. Anything else shows only the push time. The handler's success branch then sets readUpdated and calls showReadLabel. On failure the label never appears. The dialog is still dismissed on both paths and the error id is still not shown to the user.

For the result, I move the bundle building out of the button's listener into a returnToList method. The button calls it, and a new onBackPressed override calls it too. I do not call super in onBackPressed, because returnToList already finishes the activity. Calling super as well would finish twice and replace nothing useful. The bundle keeps hospitalID and hospitalName under the same keys, and the intent and RESULT_OK are built the same way, so the list's existing handling is unaffected. It gains two extras: notificationID, and isRead, which is "Y" when readUpdated is true and otherwise whatever the list passed in. I reuse the keys the list already sends to this screen, so anyone reading the list code can match them directly. Extras the list does not read are harmless, and the list probably ignores them until it chooses to use them.

I considered a retry prompt when the update fails. It would need new user-facing strings that this file cannot add, and it is a larger behaviour change than the gap calls for. Adding a notification ID to the restart logic in the list also belongs to that file, not this one.

Edge cases are limited. If the list never sent isRead, passedIsRead is null. "Y".equalsIgnoreCase(null) is false, so only the time is shown until the update succeeds, and putString accepts a null value. The progress dialog is created non-cancelable by ProgressDialog.show with these arguments, so the back key goes to the dialog while loading. onBackPressed therefore cannot finish the activity in the middle of the update, and readUpdated is settled by the time the user can leave. txtReadTime is assigned before the label code in onCreate, so showReadLabel never touches an unassigned view.

Take a notification opened with isRead "N" where the service call returns no error id. Today the screen shows the push time plus the read label from the start. Pressing the button returns RESULT_OK with the two hospital extras, and pressing the device back key returns RESULT_CANCELED. With the new lines, the screen first shows only the push time and gains the label when the handler runs. Either way of leaving returns RESULT_OK with hospitalID, hospitalName, the notification's ID and isRead "Y".

Now the same notification when the service sets strErrorID to something non-empty. Today the label still reads as read. With the new lines the label never appears, and the result carries isRead "N", the value that was passed in. A notification passed in with isRead "Y" shows the label immediately in both versions, and its result reports "Y" whether or not the repeated update succeeds.

The header comment and the comments beside the old back-button and label code describe the old behaviour, so they need correcting. The header should say the read label depends on the real state and that both back paths return the extended result. The handler comment should say that only an error-free call marks the notification read.

A test around the existing detail-screen flow should pin down four things. Leaving through the back button and through onBackPressed gives the same RESULT_OK intent. That intent carries notificationID and the correct isRead for both a successful and a failing update. The time view lacks the read label text until a successful update completes. The existing hospitalID and hospitalName extras keep their values.

@@ -1,10 +1,11 @@
 /*
  * Shows one push notification passed in by the list screen and reports it to the service as read.
- * onCreate reads the extras, shows the formatted push time with the read label and the content,
- * and hides the title. It shows a web link only when PUSHURL is not empty. getData then calls
+ * onCreate reads the extras, shows the formatted push time and the content, and hides the title.
+ * The read label is shown at once for a notification passed in as read, otherwise once the read
+ * update succeeds. It shows a web link only when PUSHURL is not empty. getData then calls
  * setNotificationRead with "1" on a worker thread while a progress dialog is shown. The back
- * button returns RESULT_OK with hospitalID and hospitalName, which the list uses to restart
- * itself.
+ * button and the device back key both return RESULT_OK with hospitalID and hospitalName, which
+ * the list uses to restart itself, plus notificationID and its resulting isRead.
  */
 package tw.org.galranix.M05;
 
@@ -34,6 +35,12 @@
   private TextView txtReadTime, txtTitle, txtContent;
   private ProgressDialog myDialog;
   private Button btnBack;
+  // isRead as passed in by the list, before onCreate overwrites it
+  private String passedIsRead;
+  // Formatted push time shown in front of the read label
+  private String strDateTime;
+  // Set on the main thread once setNotificationRead returns without an error id
+  private boolean readUpdated = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,7 @@
     btnBack = (Button) findViewById(R.id.btn_m05i28_back);
     btnBack.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Bundle myBundle = new Bundle();
-        myBundle.putString("hospitalID", hospitalID);
-        myBundle.putString("hospitalName", hospitalName);
-        Intent mIntent = new Intent(M05_I28_PushNotificaiton_Detail.this, M05_I28_PushNotificaiton_Detail.class);
-        mIntent.putExtras(myBundle);
-        // The list screen acts on this result only when it is RESULT_OK, and it reads these two
-        // extras from it.
-        M05_I28_PushNotificaiton_Detail.this.setResult(RESULT_OK, mIntent);
-        M05_I28_PushNotificaiton_Detail.this.finish();
+        returnToList();
       }
     });
     // 從 Activity 1 取得變數
@@ -61,6 +60,7 @@
     notificationID = myBundle.getString("notificationID");
     pushTime = myBundle.getString("pushTime");
     isRead = myBundle.getString("isRead");
+    passedIsRead = isRead;
     content = myBundle.getString("content");
     title = myBundle.getString("title");
     spDeviceID = myBundle.getString("deviceID");
@@ -97,9 +97,14 @@
     txtTitle.setText(title);
     txtTitle.setVisibility(View.GONE);
     txtContent = (TextView) findViewById(R.id.txt_m05_i28_push_list_content);
-    String strDateTime = getString(R.string.push_time)+ CCommon.dateTimeFormat(M05_I28_PushNotificaiton_Detail.this, pushTime,  "yyyy/MM/dd HH:mm:ss", 5, 0);
-    // The read label is always appended, since opening this screen sends the read update.
-    txtReadTime.setText(strDateTime + "  " + getString(R.string.push_read));
+    strDateTime = getString(R.string.push_time)+ CCommon.dateTimeFormat(M05_I28_PushNotificaiton_Detail.this, pushTime,  "yyyy/MM/dd HH:mm:ss", 5, 0);
+    // The read label is shown at once only for a notification that was already read; otherwise
+    // it appears when the read update below succeeds.
+    if ("Y".equalsIgnoreCase(passedIsRead)) {
+      showReadLabel();
+    } else {
+      txtReadTime.setText(strDateTime);
+    }
     txtContent.setText(content);
     // 若資料為未讀，則進入打開內文內容，就自動改成已讀
     isRead = "N";
@@ -119,7 +124,8 @@
     // 執行動作
     myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
     // The dialog is dismissed on both paths; the error id from CNotificationRead is not shown to
-    // the user.
+    // the user. Only a call without an error id marks the notification as read on this screen
+    // and in the result returned to the list.
     final Handler myHandler = new Handler() {
       public void handleMessage(Message what) {
 
@@ -127,7 +133,8 @@
           myDialog.dismiss();// 結束 轉圈圈顯示中
         } else {
           myDialog.dismiss();// 結束 轉圈圈顯示中
-
+          readUpdated = true;
+          showReadLabel();
         }
 
       }
@@ -142,4 +149,37 @@
     }.start(); // end new Thread
 
   }
+
+  @Override
+  public void onBackPressed() {
+    // The device back key returns the same result as the back button, so the list also
+    // refreshes when the user leaves this way.
+    returnToList();
+  }
+
+  /*
+   * 返回推播清單
+   */
+  private void returnToList() {
+    Bundle myBundle = new Bundle();
+    myBundle.putString("hospitalID", hospitalID);
+    myBundle.putString("hospitalName", hospitalName);
+    // The notification and its read state after this screen: "Y" once the read update has
+    // succeeded, otherwise the value the list passed in.
+    myBundle.putString("notificationID", notificationID);
+    myBundle.putString("isRead", readUpdated ? "Y" : passedIsRead);
+    Intent mIntent = new Intent(M05_I28_PushNotificaiton_Detail.this, M05_I28_PushNotificaiton_Detail.class);
+    mIntent.putExtras(myBundle);
+    // The list screen acts on this result only when it is RESULT_OK, and it reads hospitalID
+    // and hospitalName from it.
+    M05_I28_PushNotificaiton_Detail.this.setResult(RESULT_OK, mIntent);
+    M05_I28_PushNotificaiton_Detail.this.finish();
+  }
+
+  /*
+   * 顯示已讀標示
+   */
+  private void showReadLabel() {
+    txtReadTime.setText(strDateTime + "  " + getString(R.string.push_read));
+  }
 }
